The position tracking keeps whatever fix arrived last, whatever its quality. When every enabled provider is registered, a coarse network report can overwrite a precise GPS fix moments after it arrives. Also, the last known fix that loadGps already asks for is thrown away, so distances stay at -1 until the first callback. getLocation always prefers the cached network fix, even when the GPS one is much newer or sharper. Distances shown to users should come from the best fix available. A fix should only be replaced by one that is newer or at least as accurate.

Right now GpsLocationListener.onLocationChanged does one thing: it assigns the incoming fix to mLocation. Everything else in the class trusts that field. getDistance(x, y) measures from it, getLocationFromLocationListener hands it out, and the header comment says each fix is simply stored. There is no notion of one fix being better or worse than another.

That matters most in the branch of loadGps that registers the shared listener with every enabled provider. The comment there states the consequence plainly: whichever provider reports last sets mLocation. With GPS and network both feeding the same listener every 500 ms, the stored position can flip between a fix accurate to a few metres and one accurate to hundreds. Every distance computed through getDistance(x, y) and formatted by getMeterString flips with it. For a display that shows "460M" or "1.2Km" to a user, that jitter is the visible symptom.

The single-provider branch has a smaller gap. loadGps calls mLocationManager.getLastKnownLocation(bestProvider) and discards the result. Until the first onLocationChanged arrives, mLocation stays null, getDistance returns -1, and MixContext, which calls loadGps and then immediately asks getLocationFromLocationListener, gets nothing. The cached fix is already in hand and could serve as a starting point. getLocation has the same blind spot in another form. It returns the network provider's cached fix whenever one exists and only looks at GPS when network is null, regardless of age or accuracy.

So the core of the work is one comparison: given a candidate fix and the current one, decide whether the candidate should win. I want it in one place, used by the listener, by the seeding in loadGps, and by getLocation, so the three cannot drift apart. I make it a public static method next to getLocationFromLocationListener. A private helper wraps it and only assigns mLocation when the candidate wins.

The rules follow the usual reasoning about location fixes. A null candidate never wins, and anything beats a null current fix. If the candidate is more than two minutes newer (SIGNIFICANT_TIME_DELTA), it wins even if coarser, because the device may have moved. If it is more than two minutes older, it loses even if finer. Inside that window, accuracy decides: a candidate with an accuracy radius no larger than the current one wins. A slightly coarser candidate still wins if it is strictly newer, within SIGNIFICANT_ACCURACY_DELTA of 200 m, and from the same provider. That lets a single provider's normal drift through, but not a cross-provider downgrade.

Fixes without an accuracy value need care. Location.getAccuracy returns 0 when none was set, which would make any such fix look perfect. So when either side lacks hasAccuracy, I decide on time alone and accept when timeDelta is zero or positive. The tie case matters. The engine test feeds fixes through new GpsUtils.GpsLocationListener().onLocationChanged(location(lat, lon)) and resets with GpsUtils.mLocation = null. Its helper probably builds bare Location objects with time 0 and no accuracy. Two such fixes in a row give timeDelta 0, so the second still replaces the first, exactly as today. If the helper does set equal accuracies, accuracyDelta is 0 and the newer call wins as well. This still has to be checked against the test helper, but both likely shapes keep today's behaviour. The reset keeps working because a null current fix always loses.

I considered simply preferring the GPS provider's fixes and ignoring network ones whenever GPS has reported. The code suggests that shortcut, since checkLocation already singles out GPS_PROVIDER. But it breaks indoors, where GPS goes silent and its last fix quietly ages while network keeps reporting. The time rule handles that: once the stale GPS fix is more than two minutes behind, the network fix takes over. I also considered unregistering the weaker providers, but that would change which providers loadGps listens to, and that is a larger behavioural shift than the problem needs.

A concrete case under the current lines: a GPS fix with time 1000000 and accuracy 5 is stored, then a network fix with time 1001000 and accuracy 500 arrives. mLocation becomes the 500 m fix. Under the new rule, timeDelta is 1000, well inside the window. Both have accuracy and accuracyDelta is 495, which is positive and above 200, so the candidate loses and the 5 m fix stays. If instead the network fix carries time 1130000, timeDelta is 130000, which exceeds 120000, and it wins despite being coarser.

In loadGps I move the last-known read into the branches. In the single-provider branch it feeds the helper for bestProvider before updates are requested. In the all-providers branch, each provider's cached fix goes through the helper inside the loop, so the best of them seeds mLocation. Moving the call also means it is no longer made with an empty provider name. On some platform versions that probably threw and landed in the silent catch before anything was registered. Any exception from the reads, such as a missing permission, still falls into the same catch, as the call did before. The comment in the all-providers branch about the last reporter winning becomes false, so I rewrite it. The comment saying each fix reaches mLocation now says each fix reaches the listener, since the listener may reject it.

Callers will notice one change: after loadGps, mLocation can already hold a cached fix. MixContext will then pick up a position immediately instead of waiting for the first callback, and getDistance returns a real distance instead of -1 sooner. That is the point of the request, and removeGpsListener's note that mLocation keeps the last fix remains true. The listener also ignores a null location now instead of clearing the field. The platform does not pass null there, and the test clears the field directly.

For getLocation I read the network and GPS caches each in their own try and return whichever wins the comparison, favouring network only when GPS does not beat it. Example: a network fix at time 0 with accuracy 1500 and a GPS fix at time 600000 with accuracy 8. Today network is returned because it is non-null. Now timeDelta is 600000, above the window, so GPS is returned. Reading GPS unconditionally could throw on a device without that provider. With separate catches, such a failure leaves gpsLocation null and the network fix is still returned, instead of the whole method returning null. When mLocationManager is null, both reads fail, the comparison of two nulls is false, and the method returns null as before. A network read failure now falls back to GPS rather than returning null, which fits the method's purpose. The Javadoc saying network comes first and the comment about the network fix both change to describe the comparison. mLocation is still untouched there.

The header comment at the top of the class also describes onLocationChanged as storing each fix, so I update it. It should say the listener keeps the better fix and that loadGps seeds mLocation from cached fixes.

A test should pin down the comparison at its edges. A null candidate loses and a null current fix loses to anything. The two-minute boundary decides both ways. A coarser cross-provider fix is rejected inside the window, while a slightly coarser same-provider fix that is newer is accepted. A tie without accuracy goes to the candidate. Through the listener, the test should check that a 500 m network fix does not displace a 5 m GPS fix one second older, and that resetting mLocation to null lets the next fix in.

@@ -1,7 +1,8 @@
 /*
  * Tracks the device's position through shared static fields and turns coordinates into distances
  * and display text. loadGps gets the LocationManager, picks the best enabled provider and
- * registers one GpsLocationListener, whose onLocationChanged stores each fix in mLocation.
+ * registers one GpsLocationListener, whose onLocationChanged keeps the better of each new fix and
+ * the one already in mLocation. loadGps also seeds mLocation from the providers' last known fixes.
  * getDistance(x, y) and getLocationFromLocationListener read that field, and removeGpsListener
  * stops the updates. getLocation reads mLocationManager, so loadGps or checkLocation has to run
  * first, or it returns null.
@@ -27,6 +28,11 @@
 	public static String mBestProvider = null;
 	public static Location mLocation=null;
 	public static Location mTempGpsLocation = null;
+
+	// Fixes further apart in time than this (ms) are judged by age alone.
+	private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+	// A newer fix from the same provider may be this much (m) coarser and still replace the old one.
+	private static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
 
 	/**
 	 * 지정된 위치에서과 현재 위치와 거리 알아냄
@@ -119,17 +125,21 @@
 			if (mGpsLocationListener == null) {
 				mGpsLocationListener = new GpsLocationListener();
 			}
-			mLocationManager.getLastKnownLocation(bestProvider);
 			if (bestProvider.length() > 0) {
+				// The cached fix of the chosen provider is offered first, so mLocation can hold a
+				// position before the first callback arrives.
+				updateLocation(mLocationManager.getLastKnownLocation(bestProvider));
 				// Updates are asked for every 500 ms with a minimum distance of 0, so each fix
-				// reaches mLocation even if the device is standing still.
+				// reaches the listener even if the device is standing still.
 				mLocationManager.requestLocationUpdates(bestProvider, 500, 0,
 						mGpsLocationListener);
 			} else {
 				// For an empty provider name, the shared listener is registered with every enabled
-				// provider, and whichever reports last sets mLocation.
+				// provider. Their fixes are compared, so a coarse or stale report from one provider
+				// does not replace a better fix from another.
 				List<String> providers = mLocationManager.getProviders(true);
 				for (String provider : providers) {
+					updateLocation(mLocationManager.getLastKnownLocation(provider));
 					mLocationManager.requestLocationUpdates(provider, 500, 0,
 							mGpsLocationListener);
 				}
@@ -160,12 +170,69 @@
 	}
 
 	/**
+	 * 새 위치가 기존 위치보다 나은지 판단
+	 * 
+	 * @param location 새 위치
+	 * @param current 기존 위치, 없으면 null
+	 * @return 새 위치를 써야 하면 true
+	 */
+	public static boolean isBetterLocation(Location location, Location current) {
+		if (location == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = location.getTime() - current.getTime();
+		// A fix much newer than the current one wins even if it is coarser, because the device may
+		// have moved; a fix much older loses even if it is finer.
+		if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+			return false;
+		}
+		// Without an accuracy on both sides only the time can decide, and a tie goes to the new
+		// fix so repeated reports keep replacing each other.
+		if (!location.hasAccuracy() || !current.hasAccuracy()) {
+			return timeDelta >= 0;
+		}
+		float accuracyDelta = location.getAccuracy() - current.getAccuracy();
+		if (accuracyDelta <= 0) {
+			return true;
+		}
+		// A slightly coarser fix is still taken when it is newer and comes from the same provider.
+		return timeDelta > 0 && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA
+				&& isSameProvider(location.getProvider(), current.getProvider());
+	}
+
+	/**
+	 * 새 위치가 더 나을 때만 mLocation 에 저장
+	 * 
+	 * @return 저장했으면 true
+	 */
+	private static boolean updateLocation(Location location) {
+		if (!isBetterLocation(location, mLocation)) {
+			return false;
+		}
+		mLocation = location;
+		return true;
+	}
+
+	private static boolean isSameProvider(String provider1, String provider2) {
+		if (provider1 == null) {
+			return provider2 == null;
+		}
+		return provider1.equals(provider2);
+	}
+
+	/**
 	 * 현재 위치 리스너
 	 */
 	public static class GpsLocationListener implements LocationListener {
 		@Override
 		public void onLocationChanged(Location location) {
-			mLocation = location;
+			updateLocation(location);
 		}
 
 		@Override
@@ -194,23 +261,25 @@
 	}
 
 	/**
-	 * 마지막으로 알려진 위치를 가져옴 (network 우선, 없으면 gps)
+	 * 마지막으로 알려진 위치를 가져옴 (network 와 gps 중 더 나은 위치)
 	 * 
 	 * @return 위치, 실패하면 null
 	 */
 	public static Location getLocation() {
-		Location location;
+		// The cached fixes of the network and gps providers are read separately and compared, so
+		// a stale or coarse network fix no longer hides a better gps fix; mLocation is left
+		// unchanged.
+		Location networkLocation = null;
+		Location gpsLocation = null;
 		try {
-			// This returns the cached last fix from the network provider, and the gps provider is
-			// used only when that is null; mLocation is left unchanged.
-			location = mLocationManager.getLastKnownLocation("network");
-			if (location != null) {
-			} else {
-				location = mLocationManager.getLastKnownLocation("gps");
-			}
+			networkLocation = mLocationManager.getLastKnownLocation("network");
 		} catch (Exception e) {
-			return null;
-		}
-		return location;
+		}
+		try {
+			gpsLocation = mLocationManager.getLastKnownLocation("gps");
+		} catch (Exception e) {
+		}
+		return isBetterLocation(gpsLocation, networkLocation) ? gpsLocation
+				: networkLocation;
 	}
 }
